The three child-component builders on the activity component accept their seed (the saved-state holder, the fragment, the service), then throw it away. As a result, build() succeeds even when the seed was never supplied. A fragment component can be built before any fragment is given, and a retained or service component can be built with nothing bound. That breaks the builder contract these interfaces follow, and the mistake goes unnoticed. Building without the seed should fail at once with a clear message naming the missing type. Builds that do supply their seed must behave exactly as today.

Each of the three builder methods returns an anonymous builder. The seed setters, savedStateHandleHolder(holder), fragment(fragment) and service(service), ignore their argument and return the builder. The build() methods then act without ever consulting it. The retained builder returns new ScopedComponent(singletons), the fragment builder returns self, and the service builder returns new FeatureComponent(singletons). The inline comments say this openly: "The holder is ignored", "The fragment is not recorded", "The service instance is not kept".

The cause of the weakness is that nothing records whether the seed step happened. The builder interfaces come in a set-seed-then-build shape because the built component is supposed to be bound to that instance. A builder whose build() works the same whether or not the seed was set accepts a sequence the contract forbids. Today fragmentComponentBuilder().build() quietly hands back self for no fragment at all. serviceComponentBuilder().build() hands back a fresh FeatureComponent tied to no service. retainedComponentBuilder().build() creates a new ScopedComponent without any SavedStateHandleHolder. Code that skips the seed call, or passes null, gets a working-looking component and only misbehaves later, far from the real mistake.

What I want is for each builder to remember the seed it was given, and for build() to refuse while that seed is missing. It should throw an IllegalStateException whose message names the required type. When the seed has been supplied, build() must return exactly what it returns now: a new ScopedComponent over the same singletons, this same AppComponent for fragments, or a new FeatureComponent over the same singletons. The returned components still do not receive the seed, because ScopedComponent and FeatureComponent are constructed from singletons alone here. The fix is about enforcing the call order, not about threading the seed further.

Concretely, each anonymous builder gets a private field of the seed's type. The field's name is the one the interface uses for the setter: savedStateHandleHolder, fragment or service. The setter stores its argument in that field and still returns this, so chaining keeps working. At the top of build(), a small static helper on the component, requireSeed, checks the field against null and throws with the type's canonical name followed by "must be set". Using one helper keeps the three builders uniform and the message in one place. It is a static method of the enclosing class, so the anonymous classes can call it without qualification.

I considered checking only in the setters, rejecting a null argument the moment it is passed. That would not catch the main case, which is the setter never being called at all, because then there is nothing to check. The check has to live in build(), where the missing step becomes visible.

I also thought about reaching for a precondition utility from the dagger.internal package. The file already uses LazyClassKeyMap from there, so it would be available. But that package is internal, and a five-line local helper keeps the message under this file's control without leaning on more internals.

Two examples show the difference. For fragmentComponentBuilder().build() with no fragment call, the present lines return self. After the change, the call throws IllegalStateException with the message "androidx.fragment.app.Fragment must be set". For fragmentComponentBuilder().fragment(f).build() with a real fragment f, the present and new lines both return self, the same AppComponent instance, so two fragments of one activity still share it.

Likewise, serviceComponentBuilder().service(null).build() today returns a new FeatureComponent. It will now throw with "android.app.Service must be set", because an explicitly null seed counts as missing. For retainedComponentBuilder(), a holder passed before build() still yields a fresh ScopedComponent(singletons). Without one, build() fails with the message naming SavedStateHandleHolder.

Edge cases are limited. A builder can still be built more than once after its seed is set, since the field stays populated, and that matches today's repeat-build behaviour. Setting the seed twice simply keeps the last value. Only build() is affected, and only in the case where no non-null seed was stored. The getters that are not builders keep their current behaviour: getDisableFragmentGetContextFix, settingRepository and getHiltInternalFactoryFactory. Other code in the program builds AppComponent from ScopedComponent and reads its singletons field from the application and the entry activity. None of that goes through these builders' build() calls, so it compiles and behaves as before. The framework managers that drive these builders probably always call the seed setter first, as the contract expects. That still has to be checked, but if they do, normal runs see no difference.

The comments need to follow the code. The three inline comments that say the seed is ignored, not recorded or not kept become false. They will instead say that the seed is recorded only so build() can tell it was supplied, and that the built component still does not depend on it. The file's header comment describes what each builder returns, so it gains a sentence saying that none of the builders will build before its seed has been supplied.

Tests should cover each of the three builders twice. Without the seed, build() must throw IllegalStateException naming the right type. With a seed, build() must return the same kind of object as today. That means a ScopedComponent for the retained builder, a FeatureComponent for the service builder, and for the fragment builder the very AppComponent instance the builder was obtained from. A further case should pass null to the setter and expect build() to fail.

@@ -3,7 +3,9 @@
  * the retained ScopedComponent that built it, and it implements the activity, fragment and feature
  * injector interfaces. Its builders hand out child components. Retained builds create a new
  * ScopedComponent, service builds create a new FeatureComponent, and fragment builds return this
- * same object, so fragments reuse the activity graph. The view model factory is built from the
+ * same object, so fragments reuse the activity graph. None of the builders builds before its seed
+ * instance (saved-state holder, fragment or service) has been supplied; build() fails instead of
+ * returning a component bound to nothing. The view model factory is built from the
  * keys in ActionKeys.VIEW_MODELS together with a ViewModelCBuilder over the same singletons.
  */
 package app.component;
@@ -70,15 +72,21 @@
   @Override
   public final dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
     return new dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder() {
+      /** Set by savedStateHandleHolder(); build() refuses to run while it is still null. */
+      private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
       @Override
       public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder savedStateHandleHolder(dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
-        // The holder is ignored, and returning the builder keeps the call chainable before
-        // build().
+        // The holder is recorded only so build() can tell it was supplied; the retained
+        // component is still built from the singletons alone. Returning the builder keeps the
+        // call chainable before build().
+        this.savedStateHandleHolder = holder;
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.ActivityRetainedComponent build() {
+        requireSeed(savedStateHandleHolder, dagger.hilt.android.internal.managers.SavedStateHandleHolder.class);
         // Each build() yields a fresh ScopedComponent, and with it a separate retained lifecycle.
         return new ScopedComponent(singletons);
       }
@@ -89,14 +97,20 @@
   @Override
   public final dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
     return new dagger.hilt.android.internal.builders.FragmentComponentBuilder() {
+      /** Set by fragment(); build() refuses to run while it is still null. */
+      private androidx.fragment.app.Fragment fragment;
+
       @Override
       public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
-        // The fragment is not recorded, since build() does not depend on it.
+        // The fragment is recorded only so build() can tell it was supplied; the component
+        // returned does not depend on which fragment it is.
+        this.fragment = fragment;
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.FragmentComponent build() {
+        requireSeed(fragment, androidx.fragment.app.Fragment.class);
         // No new object is made here, so two fragments of one activity get the same component
         // instance.
         return self;
@@ -114,14 +128,20 @@
   @Override
   public final dagger.hilt.android.internal.builders.ServiceComponentBuilder serviceComponentBuilder() {
     return new dagger.hilt.android.internal.builders.ServiceComponentBuilder() {
+      /** Set by service(); build() refuses to run while it is still null. */
+      private android.app.Service service;
+
       @Override
       public dagger.hilt.android.internal.builders.ServiceComponentBuilder service(android.app.Service service) {
-        // The service instance is not kept, and build() ignores which service asked.
+        // The service is recorded only so build() can tell it was supplied; the component built
+        // does not depend on which service asked.
+        this.service = service;
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.ServiceComponent build() {
+        requireSeed(service, android.app.Service.class);
         // A new FeatureComponent is made per build, so its cached presenter providers belong to
         // one service component and are not shared between services.
         return new FeatureComponent(singletons);
@@ -153,4 +173,14 @@
     // inputs of the returned factory, and a new factory is built on every call.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyFactory, new ViewModelCBuilder(singletons));
   }
+
+  /**
+   * Fails a builder's build() when its seed instance was never supplied, or was supplied as null,
+   * naming the type that is missing.
+   */
+  private static void requireSeed(Object seed, Class<?> type) {
+    if (seed == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+  }
 }
